The time slot list inside a delivery range always starts with nothing checked, and the owner of the list has no way to ask which slot is chosen. When the delivery screen is rebuilt, or when it already knows the customer's earlier choice, that choice cannot be shown again. Reading the current choice means relying only on the callback to the fragment, and a selection cannot be dropped from outside. Callers should be able to start the list with a given slot checked, change or clear the checked slot, and read back the chosen slot. Existing construction must keep working unchanged.

The adapter keeps its whole selection state in one private int, `selectedItem`, which starts at -1. The only code that changes it is the click listener on each radio button: it stores the bound `position` and calls `notifyDataSetChanged()`. During the rebind, every row sets its checked state from `selectedItem == position`, and the row that matches also calls `deliveryFragment.setTimeSlotEditText` with its id, name and value. So the fragment learns the choice only as a side effect of binding. Nothing outside the adapter can set, read or reset that int.

This leaves a real gap in the adapter's own job. The outer range adapter builds this adapter with three arguments: the activity, the fragment and the range's list of `DeliveryTimingsNew`. A fresh instance is probably created each time that outer row is bound. Each new instance starts at -1, so a slot the user already picked shows as unchecked after any rebuild. A caller that already knows which slot should be preselected has no way to pass it. A caller that wants to know the current slot has to keep its own copy of whatever the fragment was told.

I want a constructor overload that takes a starting position, with the existing three-argument constructor delegating to it with -1. Every current caller then compiles and behaves exactly as today. Next to that I want `setSelectedPosition`, `getSelectedPosition`, `getSelectedTimeSlot` and `clearSelection`. The last one is just `setSelectedPosition(-1)`. I select by position rather than by slot id. The adapter is indexed by position already, `selectedItem` is a position, and the type of `getId()` in the model belongs to another class. Comparing ids here would mean guessing at that type. A caller that holds an id can find its index in the same list it passes in.

One detail makes this cheap. The adapter reports the selection to the fragment from bind, not from the click. So a preselected position is reported the same way as a clicked one: when that row is first bound, `setTimeSlotEditText` gets its id, name and value. That is what a restore should do, since it fills the fragment's field again without any extra call. I keep that design as it is and route the click through the new setter. The tap, the programmatic choice and the clear then share one path: validate, store, `notifyDataSetChanged()`. The comment on the click listener still holds, because the full rebind is still what unchecks the old button. The comment on the field and the class header need a sentence about preselection.

Positions need bounds checks, which I put in a small private `isValidPosition` helper. It accepts 0 up to `getItemCount() - 1`, and anything else becomes -1. An out-of-range start, such as a stale index from a longer list, then quietly means "nothing chosen" instead of an `IndexOutOfBoundsException` in `timeSlotItemList.get` later. Bind itself never indexes by `selectedItem`, so a bad value would only mean no row matches. `getSelectedTimeSlot` does index the list, though. The list is held by reference and may shrink after a selection, so the getter checks the bounds again and returns null rather than trusting the stored int. `getItemCount()` already treats a null list as empty, so the helper rejects every position then, and the constructor can call it safely because the list field is assigned before the check.

Clearing has one limit I want to be clear about. Setting -1 unchecks every row, and because no row matches, the fragment is not called. Whatever text the fragment already shows stays there. That matches how the adapter works today, where the fragment only ever hears about a selection and never about its absence. Resetting the fragment's field stays the caller's business, and this change does not claim to handle it.

Take a range whose list holds three slots. Today, every instance starts with all three unchecked, and the fragment hears nothing until a tap. With the new overload and a start of 1, the second row binds checked and the fragment receives that slot's id, name and value on that bind. `getSelectedPosition()` returns 1 and `getSelectedTimeSlot()` returns the second element. With a start of 5 on the same list, the position fails the bounds check and becomes -1. The list looks exactly as it does today, and `getSelectedTimeSlot()` returns null. A tap on row 2 afterwards behaves as today: `selectedItem` becomes 2, everything rebinds, only row 2 is checked, and the fragment gets row 2's values.

Tests should pin down several cases. The three-argument constructor still yields -1 and no fragment call. An in-range start checks exactly that row and reports it once when bound. Out-of-range values, negative or at or past the size, collapse to -1. `clearSelection` unchecks everything without calling the fragment. `getSelectedTimeSlot` returns null when the list has shrunk below the stored position. A click still moves the check from the old row to the new one.

Nothing else in the file needs to change. The view holder, the inflated layout and the item count stay the same. The one caller keeps using the three-argument constructor and gets identical behaviour. Making use of preselection there is a later step for whoever owns the outer adapter.

@@ -2,6 +2,8 @@
  * Shows the slot choices of one delivery time range as radio buttons and keeps at most one of them
  * checked. A tap stores the position and rebinds all rows. The bind of the selected row then sends
  * its id, name and value to DeliveryFragment.setTimeSlotEditText.
+ * A starting position can be passed to the constructor so an earlier choice shows as checked, and
+ * the choice can be changed, read back or cleared by the owner of the list.
  */
 package com.garmelio.adapters;
 
@@ -26,13 +28,23 @@
     private final DeliveryFragment deliveryFragment;
     /**
      * -1 means nothing is chosen yet, so no button starts checked and the fragment is not called.
+     * Any other value is a position inside the list, either tapped or passed in by the caller.
      */
     private int selectedItem = -1;
 
     public DeliveryTimeSlotItemAdapter(Activity activity, DeliveryFragment deliveryFragment, List<ResponseTimeSlot.DeliveryTimingsNew> timeSlotItemList) {
+        this(activity, deliveryFragment, timeSlotItemList, -1);
+    }
+
+    /**
+     * Starts with the slot at selectedPosition checked. A position outside the list means nothing
+     * is chosen. A valid position is reported to the fragment when its row is first bound.
+     */
+    public DeliveryTimeSlotItemAdapter(Activity activity, DeliveryFragment deliveryFragment, List<ResponseTimeSlot.DeliveryTimingsNew> timeSlotItemList, int selectedPosition) {
         this.timeSlotItemList = timeSlotItemList;
         this.activity = activity;
         this.deliveryFragment = deliveryFragment;
+        this.selectedItem = isValidPosition(selectedPosition) ? selectedPosition : -1;
     }
 
     @Override
@@ -62,8 +74,7 @@
             public void onClick(View view) {
                 // The listener sits on the radio button itself, and the full rebind is what
                 // unchecks the previously chosen button.
-                selectedItem = position;
-                notifyDataSetChanged();
+                setSelectedPosition(position);
             }
         });
 
@@ -72,6 +83,37 @@
     @Override
     public int getItemCount() {
         return (null != timeSlotItemList ? timeSlotItemList.size() : 0);
+    }
+
+    /**
+     * Checks the slot at the given position and rebinds all rows, or clears the selection when the
+     * position lies outside the list. A valid selection reaches the fragment when its row is bound.
+     */
+    public void setSelectedPosition(int position) {
+        selectedItem = isValidPosition(position) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the chosen slot, or null when nothing is chosen or the list no longer holds it.
+     */
+    public ResponseTimeSlot.DeliveryTimingsNew getSelectedTimeSlot() {
+        return isValidPosition(selectedItem) ? timeSlotItemList.get(selectedItem) : null;
+    }
+
+    /**
+     * Unchecks every slot. The fragment is not called, so any text it already shows stays.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
